The send-like-message dialog shows its send button as usable even when no message has been typed, and tapping it then silently does nothing. The keyboard's send action is worse: it closes the dialog and sends an empty message. The button should be enabled only while there is text to send, and the keyboard's send action should follow the same rule so empty likes-with-message cannot go out.

Today the dialog has two ways to send, and they disagree. The click listener on mSendLikeMessageButton checks TextUtils.isEmpty on the edit text and, when it is empty, simply keeps the dialog open. Nothing on screen explains why. The editor action listener reacts to EditorInfo.IME_ACTION_SEND by setting mSendClicked and calling cancel() with no check at all. The comment there even says it can send an empty message. Once the dialog disappears, onDialogDisappeared hands the listener sendClicked true and an empty string, so the caller will probably treat it as a real send.

I want the button's state to tell the user when sending is possible, and both paths to apply one rule. The simplest way is a TextWatcher on mSendLikeMessageEditText. In afterTextChanged it enables the button exactly when the text is non-empty. I also set the initial state once in initDialog, because the watcher only fires on changes and the field starts empty. The alternative of showing a message or shaking the dialog on a failed tap is more UI than this needs, and it would still leave the keyboard path sending empty text. Disabling the button also means the click listener no longer fires for empty text. I keep its isEmpty check anyway, since it costs nothing and mirrors the keyboard rule.

For the keyboard, I keep returning true for IME_ACTION_SEND but only set mSendClicked and cancel when the text is non-empty. Returning true consumes the action, so the keyboard stays up and the user can keep typing instead of the action falling through to a default. Other action ids still return false as before. I use the same TextUtils.isEmpty test as the button, so whitespace-only text is still accepted on both paths, just as the button accepts it today. Tightening that is a separate decision. The touch listener that records mPivotX, mPivotY and mPercentageXPosition does not change. How a disabled OnceTextCenteredCoinsButton looks probably depends on its state drawables, which I still have to check on a device.

Two examples. With the field empty, today the button looks active, a tap does nothing, and the keyboard's send closes the dialog with sendClicked true and message "". With the change, the button is disabled from the moment initDialog runs, and the keyboard's send is consumed with the dialog still open and mSendClicked still false. With "Hi" typed, the button becomes enabled on the first character, and either path sets mSendClicked and cancels exactly as today, so the listener gets true and "Hi".

This needs imports for Editable and TextWatcher. Both are in android.text alongside the TextUtils the file already uses. A test should pin down three things. The button is disabled right after initDialog. It toggles as text is typed and cleared. An IME send on empty text returns true and leaves the dialog open without setting the send flag.

@@ -9,7 +9,9 @@
 package app.again.android.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -147,16 +149,36 @@
         });
 
         mSendLikeMessageEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard's send action has no empty-text check, so it can send an empty message.
+            // The keyboard's send action follows the same rule as the button: an empty message is
+            // not sent, but the action is still consumed so the keyboard stays open.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                mSendClicked = true;
-                cancel();
+                if (!TextUtils.isEmpty(mSendLikeMessageEditText.getText().toString())) {
+                    mSendClicked = true;
+                    cancel();
+                }
 
                 return true;
             }
 
             return false;
         });
+
+        // The send button is enabled only while there is a message to send.
+        mSendLikeMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSendLikeMessageButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        mSendLikeMessageButton.setEnabled(!TextUtils.isEmpty(mSendLikeMessageEditText.getText()));
 
         // Text and image are filled only after the listeners are set. Both helpers return early
         // when their data is missing.
